The REST server stand-in used by the tests always answers API calls successfully, so nothing can drive the app into its error handling. The feed, the like and unlike buttons and the feedback form all have failure paths that go untested. Tests should be able to make the next few API calls fail, with a chosen error status, and then have the stub serve normally again. Failed calls must leave records and feedback untouched. Pictures and record pages should keep loading. Tests should also be able to see how many failures are still pending.

Today every request under /api/v1/ ends in one of two answers. Some get a 200 with a body that has `success` set to true: the paged records list, a like or unlike on a known record, and a feedback POST. Anything unknown gets a 404 with "Not found" as plain text. No switch exists that makes a well-formed API call fail. The app's RestService talks to this stub through the `remainder.endpoint` property that the test base sets from `endpoint()`, so whatever the app does on a server error can never be exercised in these tests. That covers a toast, a retry, rolling back an optimistic like count or keeping the feedback text. The stub is the only server the tests have, so the knob has to live here.

I want tests to arm a number of failures up front and let the stub consume them one per API call. A test would say "the next call fails", trigger a like, check what the app shows, and then see the following call succeed without further setup. A plain on/off flag would work too. But a count also expresses "fail once, then recover", which is the interesting case for retries, and a count of 0 means off anyway. So `failNext(int count)` gives 500 by default, and `failNext(int count, int status)` takes any status from 400 to 599, for apps that treat a 503 or a 4xx differently. A later call replaces the earlier count instead of adding to it. That keeps the state easy to reason about, and `failNext(0)` clears it. A negative count, or a status outside the error range, throws IllegalArgumentException. A non-error status would make the "failure" look like success with a `success:false` body, and that is a different and confusing scenario.

`pendingFailures()` returns what is left. A test can then assert that the app really made the number of calls it expected before giving up. Without it, an app that never sent the request would look the same as one that handled the error.

The check goes at the very top of `handle`, right after the path is read, before any matcher is consulted. It applies only when the path starts with "/api/v1/" and `failures` is above zero. The count drops by one, a failure response goes out, and the method returns. Placing it first means the failing call has no side effects. A like never bumps `likes`, and feedback is never added to the list. Tests can rely on that when they check that the app did not, for example, show a like that the server never took. Because `handle` is synchronized, as are the new methods, arming failures from the test thread while the app's calls arrive on the server's threads stays consistent.

I keep the failure to API paths only, on purpose. The pictures under /pictures/ and the pages under /records/ are fetched by image loading and page views, not by RestService. If they ate a failure, a test aiming at a like call could find its one failure spent on a thumbnail, depending on timing. Limiting it to /api/v1/ makes the count line up with RestService calls. An unknown path under /api/v1/ would also take a failure while one is pending. It answers the error status instead of the 404. I accept that, since the client sees an error either way.

The failure body is `{"success":false}` with content type application/json, sent with the armed status. That covers both ways the app probably detects errors, by HTTP status or by the `success` field, and it keeps the JSON shape the app already parses. If the app reads the body on error, it finds valid JSON rather than plain text.

A POST to /api/v1/feedback carries a JSON body that the normal path reads through Gson. On the failure path nobody reads it. So the new `sendFailure` drains the request body into a small buffer and closes it before sending the response. Leaving request bytes unread on the connection can upset keep-alive reuse for the next call, and the drain makes that a non-issue. This needs `java.io.InputStream`, which the file does not yet import. The empty loop body gets a short comment so it does not read as a mistake. The response itself goes through the existing `send`, so headers and the length are handled the same way as for every other answer.

For an example, take the stub built with 25 records as the test base does. Under the present lines, GET /api/v1/records?page=1&per_page=10&sort=0 answers 200 with ten items, newest first. After `failNext(1)`, the same request answers 500 with `{"success":false}` and `pendingFailures()` is 0. Repeating it gives the same 200 and ten items as before, because the records were never touched.

A second example: record 3 starts with likes of 3 * 389 % 1009, which is 158. Today POST /api/v1/records/3/like makes that 159. With `failNext(2, 503)` armed, the like answers 503 and likes stay at 158, and `pendingFailures()` reads 1. A following feedback POST also gets 503, and `feedback()` stays empty. Only after that does the stub behave as it does now.

Nothing that callers rely on changes. The constructor, `start`, `stop`, `endpoint`, `record`, `sorted` and `feedback` keep their signatures and results. With no failures armed, the new check is skipped and every path answers exactly as before. The pending count survives `stop()` and `start()`, like the records do, which fits the restart-on-the-same-port use. The class comment at the top gets a sentence about the new ability so it still describes what the stub serves.

Tests built on this should pin down a few things. After `failNext(1)`, a like through the app leaves `record(id).likes` unchanged, and `pendingFailures()` reaches 0. The app's next refresh then shows the feed in `sorted(0)` order again. A failed feedback submission leaves `feedback()` empty, while a retry stores exactly one entry. Those assertions check both the stub's no-side-effect promise and the app's recovery.

@@ -2,7 +2,8 @@
  * Stand-in for the app's REST server, which can't be had here: a plain JDK HTTP server on a free
  * 127.0.0.1 port that keeps its records in memory and serves what RestService calls under
  * /api/v1/, plus each record's JPEG picture and page. Started in-process by the tests and the
- * start example.
+ * start example. The next calls under /api/v1/ can also be made to fail, so that tests reach the
+ * app's error paths.
  */
 package ru.elvalia.remainder.stubs;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -55,6 +57,8 @@
     private final List<Map<String, String>> feedback = new ArrayList<>();
     private HttpServer server;
     private int port;
+    private int failures;
+    private int failureStatus = 500;
 
     /**
      * Makes the records 1..count with distinct dates and like counts, each in its own order.
@@ -97,6 +101,32 @@
         return new ArrayList<>(feedback);
     }
 
+    /**
+     * Has the next count calls under /api/v1/ fail with HTTP 500 and {"success":false}, whatever
+     * they ask for and without touching records or feedback; pictures and pages are still served.
+     * A later call replaces the earlier count, so 0 clears it.
+     */
+    public synchronized void failNext(int count) {
+        failNext(count, 500);
+    }
+
+    /** As failNext(count), answering with the given error status instead of 500. */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures = count;
+        failureStatus = status;
+    }
+
+    /** How many of the failures asked for are still to come; 0 once calls are served again. */
+    public synchronized int pendingFailures() {
+        return failures;
+    }
+
     /** The records in the order a sort value asks for: 0 newest first, 1 most liked first. */
     public synchronized List<Record> sorted(int sort) {
         List<Record> list = new ArrayList<>(records.values());
@@ -107,6 +137,11 @@
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        if (path.startsWith("/api/v1/") && failures > 0) {
+            failures--;
+            sendFailure(exchange);
+            return;
+        }
         Matcher like = LIKE.matcher(path);
         Matcher picture = PICTURE.matcher(path);
         Matcher page = PAGE.matcher(path);
@@ -175,6 +210,16 @@
         send(exchange, 200, "application/json", "{\"success\":true}".getBytes(StandardCharsets.UTF_8));
     }
 
+    private void sendFailure(HttpExchange exchange) throws IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // The request is dropped unread: the call fails whatever it asked for.
+            }
+        }
+        send(exchange, failureStatus, "application/json", "{\"success\":false}".getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
